The generated client can only send calls to the endpoint address written in the bundled WSDL. Anyone who needs to reach the quartz exec history service on another server has to cast the proxy and set the request context by hand. I want a supported way to get a port bound to an address the caller chooses, with or without extra features. Blank addresses should be rejected.

Today the service class loads the WSDL from the classpath and offers two ways to get a proxy. One is `getQuartzExecHistoryServicePort()` and the other is the varargs overload that takes `WebServiceFeature` values. Both end up in `super.getPort` with the `QuartzExecHistoryServicePort` QName. The proxy then sends to whatever soap address the WSDL declares. The two-argument constructor only lets a caller swap the WSDL document itself. That is heavy when the service contract stays the same and only the host differs between environments. The usual workaround is to cast the proxy to `BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into its request context. Every caller would have to repeat that, and nothing checks the value they put in.

I want a port getter that takes the endpoint address as its first argument and still accepts features. It should build the proxy through the existing features overload, so the port QName and the `getPort` call stay in one place. Then it sets the address on the request context. Proxies returned by `Service.getPort` are required to implement `BindingProvider`, so the cast is safe. The only new import is `javax.xml.ws.BindingProvider` from the JAX-WS API the class already uses. I considered a new constructor that takes an address. That does not fit, because the address is per proxy, not per service. `Service` has no hook for setting it before `getPort` anyway.

Overload resolution needs some care. A call with no arguments still picks the zero-argument getter, because a non-varargs method wins in the first resolution phase. A call that passes only features still picks the existing varargs overload, because a `WebServiceFeature` is not a `String`. So the existing test call `new QuartzExecHistoryService_Service().getQuartzExecHistoryServicePort()` compiles and returns the same proxy as before. A bare `null` argument is not ambiguous either. That call was already legal against the features overload, and it still resolves there, because in the first phase that overload is treated as taking one array argument, while the new method needs two arguments.

For bad input, I reject a null address, and any address that trims to empty, with an `IllegalArgumentException`. If I let null into the request context, the failure would only show up later, deep in the runtime, at the first invocation. I do not try to parse the string as a URL. Transports accept schemes and forms I should not second-guess. A malformed value will still fail when the call is sent.

With an empty string, today there is no way to pass one at all. Under the new method, `getQuartzExecHistoryServicePort("")` throws `IllegalArgumentException` with the message "endpointAddress must not be empty", and `"   "` does the same. With a real address string, the returned proxy's request context maps `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` to exactly that string. The plain getter still leaves that property unset. A test should check the property value on a proxy from the new method. It should check that the plain getter's proxy does not carry that value, and that blank input throws.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -68,6 +69,25 @@
         return super.getPort(new QName("http://service.selnotec.com/quartz_exec_history/v5_0", "QuartzExecHistoryServicePort"), QuartzExecHistoryService.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its calls to the given address instead of the soap address
+     * declared in the WSDL.
+     *
+     * @param endpointAddress the address the proxy must call; must not be null or blank.
+     * @param features a list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns QuartzExecHistoryService
+     */
+    @WebEndpoint(name = "QuartzExecHistoryServicePort")
+    public QuartzExecHistoryService getQuartzExecHistoryServicePort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        QuartzExecHistoryService port = getQuartzExecHistoryServicePort(features);
+        // Proxies returned by getPort always implement BindingProvider.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
     private static URL __getWsdlLocation() {
         if (QUARTZEXECHISTORYSERVICE_EXCEPTION != null) {
             throw QUARTZEXECHISTORYSERVICE_EXCEPTION;
